The rebalancer only copes with partitions made of one primary and one backup. When a partition has more backups, it compares each instance with just one other, so two backups sharing a machine can be missed, depending on the order in which containers are scanned. It also relocates a backup when no machine is free of that partition, and treats a move that lands beside another instance as a success, so it can keep shuffling. Any co-located backup should be found. It should be moved only when a machine without its partition exists, with a warning otherwise, and a move that separates nothing should end the run.

The scan in Relocate keeps one ProcessingUnitInstance per partition id in the partitions map. The first instance seen is stored, and every later one is compared with that stored instance only. For one primary and one backup this is complete, because there is only one pair to compare. With two or more backups there are several pairs, and the ones that do not involve the first-seen instance are never looked at.

Take hosts A, B and C, with the primary on A and two backups both on B. If the container on A is scanned first, the primary is stored. The first backup is on B, which differs from A, so nothing happens, and the second backup gives the same answer. No candidate is collected, although losing B takes out both backups. If a container on B comes first, the first backup is stored, the second matches its host, and a candidate appears. The same topology gives two answers depending only on iteration order.

The second weakness is what counts as room to move. The only test before relocating is that more than one machine holds containers. Take hosts A and B, with the primary and one backup on A and another backup on B. If the primary is seen first, the backup on A becomes a candidate, yet the only other machine already holds an instance of that partition. Moving it to B merely shifts the overlap from A to B.

The third weakness makes the second one worse. Any non-null result from relocateAndWait sets rebalanceSuccess to true, and as the comment there says, a null result counts as failure and ends the loop in run. A move that lands beside another instance is therefore followed at once by another scan. If I fixed only the comparison, the two-host example would become a steady shuffle, since three instances on two hosts always overlap. Detection and the decision to move have to change together.

So I make the scan only gather. The partitions map holds a list of instances per partition id, and the loop appends to it without judging anything. Once all containers are visited, a second pass looks at each backup against all the other instances of its partition. That removes the dependence on order, because no instance is judged before its whole group is known. Comparing each newcomer with every earlier one inside the scan would also find the overlaps, but the full set of machines is not known until the scan ends, and the second check needs it.

For each backup I build the set of host addresses used by the other instances, through a small helper. Two questions are then simple. If the backup's own address is not in that set, it is already alone and is skipped. If the set contains every key of MachinesHoldingGSCs, no machine is free of the partition, and I log a warning with the partition id instead of adding a candidate. Otherwise the existing warning is logged and the backup becomes a candidate.

In the first example, each backup on B has the other hosts A and B. Its own host B is among them and C is not, so both backups become candidates in either scan order. One is picked at random, and once it lands on C nothing overlaps. In the second example, the backup on A has other hosts A and B, which covers both machines, so it stays where it is and the log says why. The backup on B has only A in its set and is skipped.

The ordinary pair keeps its outcome. With a primary and a backup on A and a second machine B, the backup's other hosts are just A, so it is collected exactly once, as today. The primary is passed over because its mode is not BACKUP. There is a small gain with three instances on one host: today, when a backup is seen first, it is added once for each later instance, while the new pass considers each backup once.

For the landing I considered choosing a container on a free machine and naming it as the target. That would override whatever placement rules the grid applies, and a container on a free host may well not be allowed to take this unit. I prefer to leave the choice to the grid and judge the result. I keep the instance that relocateAndWait returns and compare its host with the set remembered for the candidate. If it sits beside another instance, I log a warning and leave rebalanceSuccess false, so the run ends and the next scheduled one tries again. A move counts as success only when it reaches a host without the partition. As long as the other instances stay put, each success reduces the overlaps, so the loop cannot go round forever.

Some log output shifts, and I accept that. On a single machine a co-located backup used to produce the message about adding the candidate, which was misleading because nothing could be moved. It now gets the warning that no machine is free. Two co-located instances that both report something other than BACKUP used to log that same message without adding anything, and they now log nothing. The one-minute wait, the random pick and the message for a null result stay as they are.

Two details need care. The second pass runs after the one-second pause, so modes are read slightly later than today, which if anything makes them fresher. Host addresses now come from the machine of the processing unit instance instead of the machine of its space instance. For a space embedded in its unit these should be the same machine, and it makes the comparison with the container machines and with the relocated instance uniform.

Tests should pin the first example in both container orders, expecting a relocation each time, and the second one expecting no relocation at all. A third should let relocateAndWait return an instance on an occupied host and check that only one relocation is attempted in that run. The plain pair on two machines belongs there too, to show that its backup is still moved and that landing on the free host still triggers a fresh scan.

@@ -3,7 +3,7 @@
  * hosts another instance of the same partition. On promotion to primary, cluster instance 1 reads
  * the global settings from the space, and when rebalancing is enabled it schedules the inner
  * Balancer at the configured interval in minutes. Each run scans every container and collects the
- * backup instances that share a host with their partition's other instance. It relocates one of
+ * backup instances that share a host with any other instance of their partition. It relocates one of
  * them chosen at random, then scans again after each success. The admin handle and lookup settings
  * are static and set once when the class loads.
  */
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -259,8 +260,21 @@
 		}
 
 		/**
-		 * Returns true only when a relocation completed. It returns false for missing locators, a
-		 * single machine, no candidates or a failed relocation; exceptions propagate to run.
+		 * Collects the host addresses of all instances of a partition except the given one.
+		 */
+		private HashSet<String> getOtherHosts(ProcessingUnitInstance instance, ArrayList<ProcessingUnitInstance> partitionInstances) {
+			HashSet<String> otherHosts = new HashSet<String>();
+			for (ProcessingUnitInstance other : partitionInstances) {
+				if (other != instance)
+					otherHosts.add(other.getMachine().getHostAddress());
+			}
+			return otherHosts;
+		}
+
+		/**
+		 * Returns true only when a relocation moved a backup to a host without its partition. It
+		 * returns false for missing locators, a single machine, no candidates, a failed relocation
+		 * or one that landed beside another instance; exceptions propagate to run.
 		 */
 		private boolean Relocate(String locators) {
 			final LogModules logModule = LogModules.SPACE_PU_REBALANCE;
@@ -277,8 +291,8 @@
 			// Used as a set of host addresses; only the key count matters.
 			HashMap<String, Object> MachinesHoldingGSCs = new HashMap<String, Object>();
 			
-			// Find two different instances of the same partition
-			HashMap<Integer, ProcessingUnitInstance> partitions = new HashMap<Integer, ProcessingUnitInstance>();
+			// Group all instances of the same partition, however many backups it has
+			HashMap<Integer, ArrayList<ProcessingUnitInstance>> partitions = new HashMap<Integer, ArrayList<ProcessingUnitInstance>>();
 			Iterator<GridServiceContainer> gscs = admin.getAdmin().getGridServiceContainers().iterator();
 			while (gscs.hasNext()) {
 			    GridServiceContainer gsc = gscs.next();
@@ -298,32 +312,39 @@
 							"Partition type: " + spaceInstance.getMode().name() + " partition ID: " + partitionId +
 							". IP: " + spaceInstance.getMachine().getHostAddress());
 					
-					// The first instance seen for each partition is kept; a later one on the same
-					// host makes the pair a candidate.
-					ProcessingUnitInstance instance = partitions.get(new Integer(partitionId));
-					if (instance != null) {
-						if (spaceInstance.getMachine().getHostAddress().equals(instance.getSpaceInstance().getMachine().getHostAddress()))  {
-							Logger.logMessage(LogLevel.LEVEL_WARN, logModule,"Found a situation to resolve. Adding the candidate.");
-							// Only the backup of the pair is added, whichever of the two was seen
-							// first; if neither reports BACKUP, nothing is added.
-							SpaceMode mode = instance.getSpaceInstance().getMode();
-							if (mode == SpaceMode.BACKUP)
-								CandidatePUsForRestart.add(instance);
-							else {
-								mode = puMagicxpi[i].getSpaceInstance().getMode();
-								if (mode == SpaceMode.BACKUP)
-									CandidatePUsForRestart.add(puMagicxpi[i]);
-							}
-						}
-					} else {
-						partitions.put(partitionId, puMagicxpi[i]);
+					ArrayList<ProcessingUnitInstance> partitionInstances = partitions.get(partitionId);
+					if (partitionInstances == null) {
+						partitionInstances = new ArrayList<ProcessingUnitInstance>();
+						partitions.put(partitionId, partitionInstances);
 					}
+					partitionInstances.add(puMagicxpi[i]);
 				}
 			}
 			try {
 				// An interruption of this pause is ignored and the scan result is used as is.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) { };
+			
+			// A backup is a candidate when it shares its host with any other instance of its
+			// partition and some machine holds none of those other instances.
+			HashMap<ProcessingUnitInstance, HashSet<String>> otherHostsByCandidate = new HashMap<ProcessingUnitInstance, HashSet<String>>();
+			for (Map.Entry<Integer, ArrayList<ProcessingUnitInstance>> partition : partitions.entrySet()) {
+				for (ProcessingUnitInstance instance : partition.getValue()) {
+					if (instance.getSpaceInstance().getMode() != SpaceMode.BACKUP)
+						continue;
+					HashSet<String> otherHosts = getOtherHosts(instance, partition.getValue());
+					if (!otherHosts.contains(instance.getMachine().getHostAddress()))
+						continue;
+					if (otherHosts.containsAll(MachinesHoldingGSCs.keySet())) {
+						Logger.logMessage(LogLevel.LEVEL_WARN, logModule,
+								"No machine is free of partition ID: " + partition.getKey() + ". Its backup stays on a shared machine.");
+					} else {
+						Logger.logMessage(LogLevel.LEVEL_WARN, logModule,"Found a situation to resolve. Adding the candidate.");
+						CandidatePUsForRestart.add(instance);
+						otherHostsByCandidate.put(instance, otherHosts);
+					}
+				}
+			}
 			
 			// With one machine there is nowhere else to place a backup, so the candidates are left
 			// alone.
@@ -343,10 +364,15 @@
 					Logger.logMessage(LogLevel.LEVEL_INFO, logModule, msg);
 					
 					// Waits up to one minute; a null result counts as failure and ends the loop in
-					// run.
-					if (instance.relocateAndWait(1, TimeUnit.MINUTES) == null) {
+					// run. So does landing beside another instance, which would only be moved again.
+					HashSet<String> otherHosts = otherHostsByCandidate.get(instance);
+					ProcessingUnitInstance relocated = instance.relocateAndWait(1, TimeUnit.MINUTES);
+					if (relocated == null) {
 						Logger.logMessage(LogLevel.LEVEL_INFO, logModule,
 							"Unable to relocate partition. " + instance.getMachine().getHostName());
+					} else if (otherHosts.contains(relocated.getMachine().getHostAddress())) {
+						Logger.logMessage(LogLevel.LEVEL_WARN, logModule,
+							"Partition was relocated next to another of its instances. " + relocated.getMachine().getHostName());
 					} else {
 						Logger.logMessage(LogLevel.LEVEL_INFO, logModule, "Partition relocation was successful");
 						rebalanceSuccess = true;
